The click listener shared by the add-child form picks its action from a bare number, so neither the code that builds a listener nor the switch that reads the number says which control does what. The save action is also hard to follow, because working out the child's name takes up nested branches in the middle of collecting the form. Please make every action identifiable by a readable name that code building a listener can use too, and make the save action read as a plain list of what it collects. Existing numbers and everything a click does must stay as they are.

The listener holds an int called kind, and onClick switches on it. The labels are the literals 0, 1, 2 and 3, followed by a default. To learn what 2 means I have to read the body under it and find that it shows the stage dialog. The field is declared as a plain public final int with nothing beside it, and the constructor takes the same plain int, so a call that builds a listener with 1 is opaque where it is written. Swapping two numbers by mistake compiles cleanly and gives a control that does the wrong thing.

The second awkward spot is in the save branch. After onSaveStarted, the view model and the due date are fetched in one line each, and gender and childImageUrl follow in one line each. Between them sits the name, which needs a declared but unassigned variable, two nested null checks and two separate assignments of null. The outcome is simple: the text if there is any, otherwise null. The shape hides that, and it buries the other values being collected around it.

For the kinds I want int constants on the listener class itself, public because the constructor that takes the number is public. An enum would be stricter, since it would rule out meaningless values, but it would change the type of the constructor parameter and of the public kind field. Code that passes a number today would stop compiling. Constants with the same values give the readable names, and a caller can move over to them whenever it suits.

The values have to be exactly the ones the switch already uses: 0 for the image picker, 1 for the birth date picker, 2 for the stage dialog and 3 for saving. Java copies the value of such a constant into the code that uses it, so renumbering later would be risky as well, not just now. Because they are compile-time constants, they are also legal as case labels, and the switch keeps its present form.

Finishing the activity needs a little more thought, because today it has no number of its own. It is whatever is left over. I give it the value 4, the next free one, and put that label directly on top of default. A listener built with 4 finishes the activity today through default, so naming it changes nothing for such a caller. Existing code probably uses 4 for this, but I do not depend on that: default stays, and any other unlisted value still ends up in the same place. The comment on the constant says so, to keep anyone from reading 4 as the only number that finishes.

For the name I move the lookup into a small private static method that takes the binding. It returns null early when the layout has no edit text, and otherwise returns the text as a string, or null when there is no text. I considered flattening the branches in place, but that still leaves an edit text and a half-finished variable in the middle of the save branch. A method with one result lets that branch say that it reads the name and nothing more. It is static because the binding is all it needs.

I am not extracting the whole save branch. Its guards on binding and consentFeed and its validation order are already explained by comments next to them, and moving everything would make a much larger change in which an accidental reordering is harder to spot. The name is read at the same point as before, after onSaveStarted and after the due date and before gender, so the order of side effects is untouched.

Two inputs show the equivalence. With kind 3, a complete form and "Mia" in the name field, the present branches assign "Mia" to name, and the new method returns "Mia". If getEditText gives null, the outer else assigns null today, and the early return gives null afterwards. An empty but existing text becomes an empty string both ways, not null, and I add no trimming. With kind 7, the present switch falls to default and finishes the activity when there is one; with the new labels it matches none of the five names and does the same.

The description at the top of the file needs a small update. It says that finishing happens for any other kind, which no longer tells the whole story once finishing has a name. I word it so that both the named kind and an unmatched one are covered.

A test should pin the numeric values of the five constants, since callers rely on them, and check that a listener built with the finishing kind and one built with an unlisted number both finish the activity. For saving, it should cover typed text, an empty field and a layout without an edit text, expecting the text, an empty string and null respectively. Whether the existing callers should switch to the names is a separate step that still has to be checked against each place that builds a listener.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves several of the fragment's controls, with kind choosing the action. The
  * actions are starting the image picker, showing the birth date picker, opening the stage dialog,
- * saving, and finishing the activity for any other kind. The save path reads the form from the
+ * saving, and finishing the activity, each named by a KIND_ constant. A kind that matches none of
+ * the constants also finishes the activity. The save path reads the form from the
  * fragment's binding and fields, then launches the save in the view model's coroutine scope.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 import com.fenvetix.theme.view.TextInputLayoutWithErrorBackground;
 
 public final class FragmentClickListener implements View.OnClickListener {
+   // The kinds a listener can be built with, one for each action. Callers may pass the plain
+   // numbers, so the values must not change.
+
+   // Starts the image picker.
+   public static final int KIND_PICK_IMAGE = 0;
+   // Shows the birth date picker.
+   public static final int KIND_PICK_BIRTH_DATE = 1;
+   // Opens the stage dialog.
+   public static final int KIND_CHOOSE_STAGE = 2;
+   // Validates the form and saves it.
+   public static final int KIND_SAVE = 3;
+   // Finishes the activity, as does every value that is not listed here.
+   public static final int KIND_FINISH = 4;
+
+   // Selects the action in onClick, normally one of the KIND_ constants.
    public final int kind;
    public final AddChildFragment fragment;
 
@@ -29,18 +45,18 @@
    public final void onClick(View view) {
       AddChildFragment fragment = this.fragment;
       switch(this.kind) {
-      case 0:
+      case KIND_PICK_IMAGE:
          ((ImagePickerFragment) fragment.presenter.getValue()).start(null, null);
          break;
-      case 1:
+      case KIND_PICK_BIRTH_DATE:
          fragment.showBirthDatePicker();
          break;
-      case 2:
+      case KIND_CHOOSE_STAGE:
          FragmentManager childFragmentManager = fragment.getChildFragmentManager();
          childFragmentManager.getClass();
          StageDialogLauncher.show(childFragmentManager, null, StageOptions.Type.Pregnancy, 2);
          break;
-      case 3:
+      case KIND_SAVE:
          AddChildBinding binding = fragment.binding;
          // Saving needs both binding and consentFeed. If either is null, or if validateInput
          // fails, the click does nothing.
@@ -56,19 +72,7 @@
                fragment.onSaveStarted();
                AddChildViewModel viewModel = fragment.getViewModel();
                long dueDate = fragment.dueDate.getTimeInMillis();
-               EditText editText = ((TextInputLayoutWithErrorBackground) binding.nameInputLayout).getEditText();
-               String name;
-               // A missing edit text or missing text gives a null name, which is passed on as is.
-               if (editText != null) {
-                  Editable text = editText.getText();
-                  if (text != null) {
-                     name = text.toString();
-                  } else {
-                     name = null;
-                  }
-               } else {
-                  name = null;
-               }
+               String name = readName(binding);
 
                Gender gender = fragment.gender;
                String childImageUrl = fragment.childImageUrl;
@@ -80,6 +84,7 @@
             }
          }
          break;
+      case KIND_FINISH:
       default:
          Activity activity = fragment.getActivity();
          // getActivity is null when the fragment is not attached, and then there is nothing to
@@ -90,4 +95,16 @@
       }
 
    }
+
+   // Returns the name exactly as typed. A missing edit text or missing text gives a null name,
+   // which the save path passes on as is.
+   private static String readName(AddChildBinding binding) {
+      EditText editText = ((TextInputLayoutWithErrorBackground) binding.nameInputLayout).getEditText();
+      if (editText == null) {
+         return null;
+      }
+
+      Editable text = editText.getText();
+      return text != null ? text.toString() : null;
+   }
 }
